The chart submenus built from a chart's own menu entries copy the separator markers exactly as they arrive. Every null entry becomes a separator line, so a list that starts or ends with a marker, or has two markers in a row, produces a submenu with a separator at the top or bottom, or doubled lines. When nothing but markers, or nothing at all, is passed, the submenu still opens as an empty popup. The submenu should show only meaningful separators between real items. When there is nothing to pick, it should appear but be disabled.

Today createActionMenu makes a JMenu titled with the action's name and tagged through UIName. It then walks the given collection once. Each non-null JMenuItem is added as it is, and each null is replaced by a new JPopupMenu.Separator. After the loop it sets the icon and returns the menu. There is no look at where the nulls fall or at whether any real item was added. The javadoc's only example is [a, null, b], which is a case where this literal translation gives the right result.

The weakness comes from where the lists originate. The subclasses pass the chart's own menu contents straight through. For example, the studies action hands over MenuManager.getStudiesMenu(charting.getChart()). Those lists are probably built from sections, with a null marker appended after each group or inserted between groups that may themselves be empty. With a literal mapping, an empty group shows up as two separators in a row, and a closing marker leaves a separator at the bottom of the popup. I don't control how the chart side builds those collections, so the place to make the result tidy is the single method every chart action goes through.

Take an example input of [null, a, null, null, b, null]. Under the present lines the submenu holds six components: a separator, a, a separator, a separator, b and a separator. What I want is three components: a, one separator, then b. A second example is [null], or an empty collection. Under the present lines the submenu is enabled. In the first case it opens to show a lone separator line, and in the second it opens to nothing. Under the new lines both submenus hold no components and are disabled.

I'll normalise the input before touching Swing, in a private static helper that takes the collection and returns a fresh List of JMenuItem. It keeps every non-null item in its original order. It tracks one boolean, separatorPending. A null sets that flag only when something has already been kept. The next real item first appends a single null marker if the flag is set, then clears the flag and appends itself. Leading nulls are dropped because the result is still empty when they arrive. Trailing nulls are dropped because no item comes after them to flush the pending flag. A run of nulls between two items leaves the flag true and collapses into one marker.

The existing loop in createActionMenu stays as it is, but it iterates over the tidied list instead of the raw collection. The null-to-separator mapping, the JPopupMenu.Separator instance, the UIName tag and the setIcon call all keep their current form. A list that already alternates properly, such as [a, null, b], goes through unchanged and still gives a, a separator, then b, exactly as before.

For the empty case I use the tidied list directly. If it is empty after normalisation, no real item exists, and the menu is set disabled before it is returned. I keep the menu and still return it rather than returning null. TosChartStudiesActionItem hands the result of createActionMenu straight back, and a null there would probably make the whole entry vanish from the context menu. A greyed entry tells the user the feature exists but has nothing to offer for this chart, and it keeps the shape of the contract that subclasses rely on today.

One alternative is to build the JMenu first and then strip separators by scanning its components. That means walking an index while removing from the same container, dealing with shifting positions, and telling apart separators I created from anything else. Working on a plain list before any component is added is simpler, easier to test, and keeps all Swing mutation in one straightforward loop.

A second alternative is to disable the submenu when none of its items is enabled, or to look inside nested JMenu items and treat empty ones as nothing. I'm deliberately not doing either. Items bound to actions probably update their enabled state through property changes after the popup is assembled, so a snapshot of isEnabled at build time could wrongly grey out a submenu that would have become usable. Nested chart submenus may also be filled lazily when they are selected, so an empty nested JMenu is not proof that it has nothing to show. The only condition I'm sure of is the absence of any non-null item, and that is what the change keys on.

The helper sizes its ArrayList with items.size(). That means a null collection now fails on that call instead of in the for loop. The failure is the same NullPointerException as today, just one line earlier, so callers passing a real collection see no difference. Duplicates are left alone. If the same JMenuItem appears twice, Swing still moves it to its last position exactly as it does now, and I don't want to alter which position wins.

Several comments have to follow the code. The createActionMenu javadoc currently says each null entry turns into a separator. That is no longer true for leading, trailing or repeated markers, so I'll rewrite it to describe the tidying, give the six-element example, and mention that an empty result comes back disabled. The file's opening comment says subclasses get a submenu from createActionMenu. I'll extend that sentence so it also covers the tidied separators and the disabled state. The new helper gets its own javadoc stating that it preserves order and when its list is empty. The helper needs ArrayList and List, so both join the java.util imports next to Collection, HashSet and Set.

Nothing else in the class changes. getCharting, isManagePanel, the ActionKey constants, the standalone flag and the TO_DELETE handling are untouched. TosChartExternalUIService still finds its labels in TO_DELETE, and the submenu title still comes from name. The only effects a caller can see are fewer separator components in some menus, and a disabled state for menus that would have had nothing to click.

A test should build menus through a trivial subclass and check the component sequence and the enabled flag. For [null, a, null, null, b, null], getMenuComponentCount should be three, getItem(0) should be a, getItem(1) should be null because it is a separator, getItem(2) should be b, and the menu should be enabled. For [a, null, b], the same three-component result is expected. For an empty list and for [null, null], the count should be zero and isEnabled false. The icon passed in should be set in every case. One more case, [a, b], should confirm that no separator is invented when the input has none.

@@ -1,7 +1,8 @@
 /*
  * Provides a base menu action for chart windows whose items come from a chart's own menu entries.
  * Subclasses call getCharting to find the live chart in the action context, may gate on
- * isManagePanel, then pass the chart's menu items to createActionMenu to get a submenu. Each
+ * isManagePanel, then pass the chart's menu items to createActionMenu to get a submenu whose
+ * stray separators are tidied away and which is disabled when it holds no item. Each
  * constructed item adds its name, alongside the localized buy and sell labels, to the shared
  * TO_DELETE set.
  */
@@ -19,8 +20,10 @@
 import com.fenvetro.tos.ui.user.util.composite.CompositeGadget;
 import com.fenvetro.toschart.facade.Charting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -80,19 +83,26 @@
     }
 
     /**
-     * Wraps the items in a submenu titled with this action's name, turning each null entry into a
-     * separator, so items [a, null, b] yield a, a separator line, then b.
+     * Wraps the items in a submenu titled with this action's name, turning null entries into
+     * separators. Separator markers are tidied first: nulls before the first item or after the last
+     * one are dropped and a run of nulls between two items gives a single separator, so items
+     * [null, a, null, null, b, null] yield a, a separator line, then b, and items [a, null, b] yield
+     * the same. A submenu left with no items is returned disabled, so it cannot open as an empty
+     * popup.
      */
     @Override
     protected JMenuItem createActionMenu(Collection<JMenuItem> items, Icon icon) {
         JMenu menu = UIName.set(new JMenu(name), "TosChartActionItem.1");
-        for (JMenuItem item : items) {
+        List<JMenuItem> tidied = collapseSeparators(items);
+        for (JMenuItem item : tidied) {
             if (item != null)
                 menu.add(item);
             else
                 menu.add(new JPopupMenu.Separator());
         }
         menu.setIcon(icon);
+        if (tidied.isEmpty())
+            menu.setEnabled(false);
         return menu;
     }
 
@@ -123,6 +133,28 @@
     }
 
     /**
+     * Returns a new list with the non-null items in their original order and the null separator
+     * markers tidied: leading and trailing nulls are dropped and consecutive nulls between two items
+     * are reduced to one. The list is empty when the items hold no non-null entry.
+     */
+    private static List<JMenuItem> collapseSeparators(Collection<JMenuItem> items) {
+        List<JMenuItem> result = new ArrayList<>(items.size());
+        boolean separatorPending = false;
+        for (JMenuItem item : items) {
+            if (item == null) {
+                // A separator is only worth keeping once something stands above it.
+                separatorPending = !result.isEmpty();
+            } else {
+                if (separatorPending)
+                    result.add(null);
+                separatorPending = false;
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Set once in the constructor; when true, getCharting skips the composite gadget check.
      */
     private final boolean standalone;
